When the viewer's own menu in a room is recreated while open, for example on a rotation, it goes blank and loads everything again. If the fan fetch fails this time, a menu that was already on screen shows a toast and closes. The help link has a related fault: the help page can open again after a recreation although nobody has clicked, and two quick clicks can open it twice. A loaded menu should come back as it was, and each click on the help should open the page at most once. Opening the menu anew must still load fresh data.

The menu's visible state hangs on one property, `fan`, which is a Compose state held directly in the fragment object. The header says that the ComposeView draws nothing until it is set, and that it is set only after the last fetch succeeds. That is sound for the first opening. It is wrong for a recreation, because the new fragment object starts with `fan` at null again and everything the viewer was looking at is gone.

`onCreate` makes this worse, because it launches `load` unconditionally. Take a viewer whose menu is already open and who rotates the device. Under the present lines, `fan` goes from a loaded `JallaTecUser` back to null, the dialog is empty, and the whole load runs again. If the fan fetch fails on this second run, the header's rule applies: a toast is shown and the dialog closes. A menu that worked a moment ago disappears because of a request that it did not need.

The help link suffers from the opposite fault, since something survives that should not act again. `helpViewModel` comes from `by viewModels`, so it stays in the fragment's store across a recreation. `onViewCreated` then attaches a new observer to `fanHelpUrl`. If that is an ordinary LiveData, which it probably is, the new observer immediately receives the last URL, and the present observer calls `startActivity` for whatever it receives. The viewer rotates the device and is sent out to the help page without having clicked.

The same unconditional observer explains the double opening. Each click calls `loadFanHelpUrl`, and each answer probably sets the value once more. Two quick clicks can therefore lead to two `startActivity` calls. The second answer can even arrive while the help page covers the app. The observer is not active then, so the page would open again just as the viewer comes back to the menu.

Both faults have one cause: the fragment does not separate what belongs to the open menu from what belongs to one instance of the fragment. The loaded fan entry and the fact that a click is still waiting for its URL should last as long as the menu is open. I therefore want a small `MenuState` view model, obtained with `by viewModels` from the fragment's own store. It then lives exactly as long as `helpViewModel`, and the two cannot disagree about whether a request is pending.

I considered `onSaveInstanceState` and decided against it. I would have to know that `JallaTecUser` can be written to a Bundle, and I do not want to depend on that. Saved state also outlives process death, while a running help request does not, so a restored flag could claim a request that no longer exists. With a view model, both are lost together after process death, and the menu simply loads again.

Putting the fan entry into `JallaTecViewModel` does not fit either. That view model normally belongs to the room's FanBoostHost and so outlives the menu. A menu opened later would find the entry of the earlier one and show old data. The program opens the menu with `SelfMenuPopupDialogFragment.newInstance(roomId).showOnce(childFragmentManager)`, so each opening is a new fragment with an empty store. A fragment-scoped state therefore gives a fresh load for every opening without any clearing code.

I keep `fan` as a property of the fragment, with a getter and a setter that go to `menuState.fan`. The code that sets it after the load and the code that reads it in the composition can stay as they are. The value behind it is still a `mutableStateOf`, so a write still triggers recomposition. The accessors also matter for timing: `menuState` is resolved only when `fan` is first used, which is in `onCreate`, when the fragment is attached and its store is available.

`onCreate` then returns early when `fan` is not null. This check is enough because the fan entry is what the load sets last, so its presence means that the other fetches have ended too. The room and the levels sit in `jallaTecViewModel`, whose owner is the host or this fragment, and both kinds of store should survive the same recreation. A recreation in the middle of a load still finds null. The old coroutine is cancelled with its lifecycle and the new fragment starts the load over, as it does today.

For the help link, `requestFanHelp` notes the request in `menuState` and then calls `loadFanHelpUrl`. The order matters, because an answer that is delivered at once must already find the request noted. The observer calls `takeFanHelpRequest`, which returns whether a click was waiting and clears the flag in the same step. With one click, the URL arrives, the call returns true and the page opens. After a rotation the same URL is delivered again, the call returns false and nothing opens, whereas the present lines would open the page a second time.

Two quick clicks set the flag to true twice, which is still one waiting request. The first answer takes it and opens the page; the second finds false and is ignored. I deliberately do not block the second click while the first is waiting. If the first request fails without an answer, the flag stays true, and a guard on it would leave the help link dead until the menu is closed. Asking again on every click avoids that and keeps the present behaviour of one call per click.

One edge case remains, and I accept it. Suppose an earlier click has opened the page, a later click fails, and the fragment is then recreated. The repeated old URL finds the flag still set and opens the page. The viewer did ask for the help and had not received it, so this is late but not unasked for. A rotation while a request is running works properly: `helpViewModel` and the flag both survive, and the new observer opens the URL when it arrives.

`MenuState` must not be private. The default factory probably creates it by reflection, and a private nested class would not be accessible to it, so `internal` is the narrowest visibility that works. It needs no injected dependencies, so an empty constructor is sufficient. It still has to be checked that the view model factory of `HiltListFragmentBase` falls back to the default one for a plain `ViewModel`, which Hilt's own factory does. The header comment also has to change, because it speaks of a local fan state and of an observer that simply opens the URL.

Tests should recreate the fragment after a successful load and check that the menu is visible at once and that the repository receives no further calls, even if it is now set up to fail. Another test should recreate it in the middle of a load and expect the load to start over. For the help, one click followed by a recreation should give exactly one `ACTION_VIEW` intent, two clicks with two answers should give one, and a new click after that should give a second. A last case should close the menu, open it again and expect a full load.

@@ -1,10 +1,12 @@
 /*
  * In onCreate, a coroutine on the fragment's lifecycle scope loads the logged-in viewer's data for
- * the room from the repository. It fills the shared fan view model and then the local fan state.
- * The ComposeView draws nothing until that fan state is set, so the menu appears only after the
- * last fetch succeeds; a failed fan fetch shows a toast and closes the dialog. The help link is a
- * round trip: a click asks the help view model for the URL, and the observer in onViewCreated
- * opens it. The profile and avatar actions open a web dialog and close this menu.
+ * the room from the repository. It fills the shared fan view model and then the fan entry in
+ * MenuState, which outlives a recreation of the fragment, so a menu that has loaded is not loaded
+ * again. The ComposeView draws nothing until that fan entry is set, so the menu appears only after
+ * the last fetch succeeds; a failed fan fetch shows a toast and closes the dialog. The help link is
+ * a round trip: a click is noted in MenuState and asks the help view model for the URL, and the
+ * observer in onViewCreated opens it, at most once per click. The profile and avatar actions open a
+ * web dialog and close this menu.
  */
 package jp.obtarel.showroom.feature.room
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.room.gift.selfMenuScreen
 import app.net.ServerConfig
@@ -64,8 +67,21 @@
     private val jallaTecViewModel by viewModels<JallaTecViewModel>(ownerProducer = { ParentStoreOwnerForFanBoostHost(this)() ?: this })
     private val helpViewModel by viewModels<JallaTecHelpViewModel>()
 
-    /** The viewer's own fan entry; the menu shows once it is loaded. */
-    private var fan by mutableStateOf<JallaTecUser?>(null)
+    /**
+     * What the open menu has loaded and asked for. It sits in this fragment's own store beside
+     * helpViewModel, so both survive a recreation together and both go when the menu is closed.
+     */
+    private val menuState by viewModels<MenuState>()
+
+    /**
+     * The viewer's own fan entry; the menu shows once it is loaded. It is kept in menuState, so a
+     * recreated fragment finds the entry that the earlier one loaded.
+     */
+    private var fan: JallaTecUser?
+        get() = menuState.fan
+        set(value) {
+            menuState.fan = value
+        }
 
     /**
      * requireArguments throws when the fragment was built without arguments, so create it with
@@ -75,8 +91,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // load sets fan last, so an entry that is already there means that all four fetches ended
+        // before the fragment was recreated. The view models still hold their results, so the menu
+        // comes back as it was, without another load.
+        if (fan != null) return
         // The load is cancelled with the fragment's lifecycle, so a late response never touches a
-        // destroyed fragment.
+        // destroyed fragment. A recreation in the middle of it finds no fan and starts it over.
         lifecycleScope.launch { load(userHelper.getLoginUserIdAsInt()) }
     }
 
@@ -119,7 +139,7 @@
                             // Both dialogs go on the room's manager, so they find the room's FanBoostHost.
                             onNextConditionClicked = { JallaTecProgressDialogFragment.create().showOnce(parentFragmentManager) },
                             onBoostConditionClicked = { JallaTecBoostDialogFragment.newInstance().showIfAbsent(parentFragmentManager) },
-                            onHelpClicked = helpViewModel::loadFanHelpUrl,
+                            onHelpClicked = ::requestFanHelp,
                             onEditProfileClicked = { openWeb(ServerConfig.Endpoint.MY_PROFILE) },
                             onChangeAvatarClicked = { openWeb(ServerConfig.Endpoint.AVATAR_CHANGE) },
                             onClickClose = ::dismiss,
@@ -131,9 +151,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each URL the help view model emits is opened by whatever app handles ACTION_VIEW.
-        // Observing on the view lifecycle stops delivery once the view is destroyed.
-        helpViewModel.fanHelpUrl.observe(viewLifecycleOwner) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        // Observing on the view lifecycle stops delivery once the view is destroyed. The observer of
+        // a recreated view can be handed the last URL again without a click, and two quick clicks
+        // can bring two URLs. So a URL is opened only if a click still waits for it, by whatever app
+        // handles ACTION_VIEW.
+        helpViewModel.fanHelpUrl.observe(viewLifecycleOwner) { url ->
+            if (menuState.takeFanHelpRequest()) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        }
+    }
+
+    /** Asks for the URL of the fan help, which the observer in onViewCreated then opens. */
+    private fun requestFanHelp() {
+        // The click is noted first, so that even an answer given at once finds it waiting.
+        menuState.noteFanHelpRequest()
+        // Every click asks again, also while an earlier one still waits, because the answer to the
+        // earlier one may never come.
+        helpViewModel.loadFanHelpUrl()
     }
 
     private fun openWeb(endpoint: ServerConfig.Endpoint) {
@@ -149,6 +184,35 @@
         if (fragmentManager.findFragmentByTag(TAG) == null) show(fragmentManager, TAG)
     }
 
+    /**
+     * The part of the menu that outlives a recreation of the fragment, for example on a rotation.
+     * A menu that is opened anew is another fragment with a store of its own, so it starts out
+     * empty and loads again. The class is not private, since the view model factory has to be able
+     * to create it.
+     */
+    internal class MenuState : ViewModel() {
+
+        /** Null until the load has succeeded; a Compose state, so setting it recomposes the view. */
+        var fan by mutableStateOf<JallaTecUser?>(null)
+
+        /** True from a click on the help until a URL is opened for it. */
+        private var fanHelpRequested = false
+
+        fun noteFanHelpRequest() {
+            fanHelpRequested = true
+        }
+
+        /**
+         * Tells whether a click still waits for the help URL, and ends the waiting. The next call
+         * returns false unless there was another click in between.
+         */
+        fun takeFanHelpRequest(): Boolean {
+            val requested = fanHelpRequested
+            fanHelpRequested = false
+            return requested
+        }
+    }
+
     companion object {
         private const val TAG = "SelfMenuPopupDialogFragment"
         private const val ARG_ROOM_ID = "arg_room_id"
